Tapping a category's tab again while it is already selected does nothing today. After scrolling deep into the mixed product and ad list, the only way back to the top is to fling all the way up. The only way to reload is to pull down from the top. The hosting tab bar should be able to tell the page it was reselected, through a public `onReselected()` call. A list scrolled away from the top should jump back to its first row. A list already at the top, or still empty, should refresh with the spinner showing, under the same rules as a pull-down refresh.

Right now the fragment wires four things in `onViewCreated`: the adapter, item clicks, load-more and the swipe-refresh listener. The list can then be moved only by the user's own gestures. Nothing public lets the hosting screen act on the page. The swipe listener holds the only refresh rule there is. It calls `viewModel.refresh()` unless `binding.recyclerView.isLoadingMore()` is true, and in that case it turns the spinner off with `setRefreshing(false)`. That rule sits in an anonymous lambda, so no other path can reuse it.

The program builds these pages with a plain `new RecommendFragment()` from the category adapter. The host probably sits behind tabs, and reselecting a tab is the usual way people expect to jump to the top or reload. The fragment has no way to take part in that. So the gap is missing behaviour, not a broken line.

I want one public entry point, `onReselected()`, which the host calls when the current tab is tapped again. Its choice depends on where the list is. If the list is scrolled away from its top, it returns to the first row and loads nothing. If it is already at the top, it refreshes. This two-step behaviour means a single accidental reselect never throws away the page the user scrolled to. A second tap while already at the top is a clear request for fresh data.

To tell whether the list is at the top I use `binding.recyclerView.canScrollVertically(-1)`. That is a plain `View` method, and the recycler view here is very probably a `RecyclerView` subclass, given `setLayoutManager` and `setAdapter`. I considered `findFirstCompletelyVisibleItemPosition()` on the layout manager and decided against it. When the first row is taller than the viewport, that method can return `RecyclerView.NO_POSITION` even though the list is scrolled. The method would then refresh instead of scrolling. `canScrollVertically(-1)` answers the real question directly. It is also false for an empty list, so an empty page gets refreshed, which is what I want.

For the jump itself I keep the `LinearLayoutManager` in a field instead of building it inline. I call `scrollToPositionWithOffset(0, 0)` on it, which puts row 0 flush with the top edge. I chose an instant jump over a smooth scroll on purpose. In a long paged list a smooth scroll to position 0 would animate through every loaded page. The field also tells me whether a view exists. It is null before `onViewCreated` and I set it back to null in `onDestroyView`, so a late reselect from the host while the page is off screen does nothing. I clear it before calling `super.onDestroyView()`, and the override only touches my own field.

The refresh half must follow the same rule as pull-to-refresh, so I move the lambda body into a private `requestRefresh()`. The listener becomes a method reference to it. The comment about refusing a refresh during a page load moves with the code and stays true. `onReselected()` then turns the spinner on with `setRefreshing(true)` and calls `requestRefresh()`. The spinner is needed because a programmatic refresh has no pull gesture to show it. If a page load is running, `requestRefresh()` resets the spinner to false at once, exactly as a refused pull does. Turning the spinner off after a successful refresh is probably the view model's job, since it was handed the layout through `setSwipeRefreshLayout`. That still has to be checked, but the pull path already relies on it.

One case needs its own guard. If a pull-to-refresh is already running, a reselect would call `viewModel.refresh()` a second time and start a duplicate request. So `onReselected()` returns early when `binding.swipeRefreshLayout.isRefreshing()` is true. The order matters as well. The scroll check comes first, so a reselect while scrolled down during a refresh still jumps to the top. That is harmless and matches what the user asked for.

Two examples. Suppose the user has scrolled thirty rows down and taps the tab again. Today nothing happens. With the new code `canScrollVertically(-1)` is true, the list jumps to position 0 with offset 0, and the view model is not touched. Now suppose the list shows its first rows from the top, with no load running, and the tab is tapped. Today nothing happens. Now `canScrollVertically(-1)` is false, nothing is refreshing, and `isLoadingMore()` is false. The spinner appears and `viewModel.refresh()` runs. If `isLoadingMore()` had been true, the spinner would flash on and straight off, and no refresh would start.

Nothing else about the fragment changes. The argument handling in `initParam`, the first refresh in `initData`, item and ad clicks, and load-more stay as they are. The existing `new RecommendFragment()` call keeps working, because the new method is something the host may call, not something it must call. The host still has to forward tab reselection to this method. That wiring lives elsewhere and is not part of this task. I annotate the method `@MainThread`, from the same androidx annotation package the file already uses for `@Nullable`, because it drives views directly. I also add a sentence to the header comment so it describes the new entry point alongside the rest.

A test should check three things. First, reselecting a scrolled list puts position 0 at the top and never calls `viewModel.refresh()`. Second, reselecting at the top, or on an empty list, calls refresh once with the spinner showing. Third, reselecting during a load-more leaves the spinner off with no refresh, and reselecting during an active pull-to-refresh does not start a second refresh. It is also worth checking that calling the method before the view exists, or after `onDestroyView`, returns quietly.

I also considered letting the host pass a flag that says scroll or refresh. I rejected it because only the fragment knows its scroll position and its loading state, so the decision belongs here.

@@ -2,7 +2,8 @@
  * Shows a paged list for one category that mixes products and ads. initParam reads the category
  * from the arguments, and initData hands it to the view model and refreshes. onViewCreated
  * connects the adapter, refresh layout, load-more and item clicks. A tapped product opens its shop
- * through GoShopManager, and a tapped ad opens its link.
+ * through GoShopManager, and a tapped ad opens its link. When the host reports that the tab was
+ * tapped again, onReselected scrolls back to the top or, if the list is already there, refreshes.
  */
 package com.drararo.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +36,8 @@
 
     private Category category;
     private RecyclerViewAdapter recyclerViewAdapter;
+    // Kept so onReselected can jump to the top; null while the fragment has no view.
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void initData() {
@@ -80,18 +84,53 @@
                 }
             }
         });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         // Paging calls loadMore, an entry point on the view model separate from refresh.
         binding.recyclerView.setOnLoadMoreListener(() -> viewModel.loadMore());
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Refresh is refused while a page load is running, and the spinner is reset so it does
-            // not stay visible.
-            if (!binding.recyclerView.isLoadingMore()) {
-                viewModel.refresh();
-            } else {
-                binding.swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        binding.swipeRefreshLayout.setOnRefreshListener(this::requestRefresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager belongs to the view being torn down; forgetting it turns a late
+        // onReselected into a no-op instead of touching a dead view.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void requestRefresh() {
+        // Refresh is refused while a page load is running, and the spinner is reset so it does
+        // not stay visible.
+        if (!binding.recyclerView.isLoadingMore()) {
+            viewModel.refresh();
+        } else {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called by the host when this category's tab is tapped while it is already selected.
+     * A list scrolled away from its top jumps back to the first row without loading anything;
+     * a list already at the top (or still empty) is refreshed with the spinner shown, under the
+     * same rules as a pull-down refresh.
+     */
+    @MainThread
+    public void onReselected() {
+        if (layoutManager == null) {
+            // No view yet, or it is already gone; there is nothing to scroll or refresh.
+            return;
+        }
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+            // A refresh is already running; starting another would duplicate the request.
+            return;
+        }
+        binding.swipeRefreshLayout.setRefreshing(true);
+        requestRefresh();
     }
 
     @Override
